When the notes screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen note type and the users picked for a private note are lost. The remark the user typed comes back, but the type field is empty and nobody is selected. The user then has to notice this and choose both again, or the note goes out incomplete. The type and the user selection should survive recreation the same way the remark does. A first launch should still start with nothing chosen.

Today the activity keeps the type and user choices in plain public fields. `notesType` holds the type name, which `NotesTypeSelectListener` sets, and `selectedToUserPositionList` holds the picked positions, which `UserSelectionListener` replaces. The activity never saves either one. `onCreate` also ignores `savedInstanceState` apart from handing it to `super`. On every run it builds `toUserList` with each item's selection flag hard-coded to `false`, shows the type picker, clears `tvNotesType`, and creates the user dialog with `new ArrayList<>()` as the preselection. Any recreation therefore resets the choices.

The result is uneven. The remark field is an EditText, and the framework saves and restores its text on its own. A plain TextView such as `tvNotesType` does not keep its text unless told to, and the field values are simply gone. So the user sees their remark but an empty type, no selected users, and probably a hidden user label, even if they had chosen Private. The submit path reads `notesType` and the positions in `selectedToUserPositionList`. A type that only looks missing is also missing from the request.

Take a work order with three assigned users, at positions 0, 1 and 2. The user picks Private and selects the users at positions 1 and 2, which gives `notesType` = "Private" and `selectedToUserPositionList` = [1, 2]. After a rotation the current lines give `notesType` = "", an empty position list, all three items unflagged and an empty `tvNotesType`. With the fix the same case gives `notesType` = "Private", the text "Private" in `tvNotesType`, positions [1, 2], the second and third `MultiSpinnerItem` built with `true`, the user dialog preselected with [1, 2], and the label visible. A second case is a user who picked Public and no users. That case comes back as "Public" with an empty list, and the visibility calls are left alone.

The fix has two halves. First, I override `onSaveInstanceState` to store `notesType` with `putString` and the positions with `putIntegerArrayList`. The field is already an `ArrayList<Integer>`, so it fits that call without conversion. I give the keys to two private constants so that saving and reading cannot drift apart. Second, `onCreate` reads the two values at the top, before the work order is unpacked. It needs the saved positions at that point, because each `MultiSpinnerItem` gets its flag as it is built. I compute the flag by checking whether the saved list contains the index the item is about to take, `toUserList.size()` at that moment.

I save positions rather than user ids because positions are what the rest of the screen already works in. The listener stores positions, and the click listener turns them into ids through `toUserList.get(...).id`. The list is rebuilt from the same intent extra, and the framework re-delivers that extra on recreation, so the same index means the same user. Saving ids would mean converting back and forth for no gain. Even so, I do not trust the saved positions blindly. Before copying them into `selectedToUserPositionList`, I keep only those inside `0` to `toUserList.size() - 1`. If no work order arrives, the list is empty and every saved position is dropped. That matches what the screen can offer.

For the type I save the name, because that is what `notesType` holds and what the submit code sends. On restore I walk `notesTypeList` and accept the saved name only if it matches an entry. A missing or unknown value leaves the screen as it is now: empty text and `notesType` = "". On a match I set `notesType`, put the name into `tvNotesType`, and for "Private" make `toUserLabel` and `toUserSelector` visible.

I considered two other ways to restore the type. One is to call the selection listener itself, but its callback signature is not something this class uses, so I will not guess at it. The other is to pass the saved id to `notesTypeDialog.show` instead of "0", but that would mean recovering an id from a name. The present comment also ties the "0" to the text being cleared on the next line, so I leave that call and its clearing alone.

That leaves a duplication risk, because I mirror what the selection listener does. From the rest of the program I know it sets `notesType` from the chosen entry and makes `toUserLabel` visible for "Private". It probably also reveals the selector, so I set both to visible. If the selector is always visible anyway, setting it again does no harm. I also leave the picker's own `setSelectedId` untouched. Its internal highlight may therefore not show the restored type until the user opens it again. The field, the shown text and the submitted value are all correct.

For the user dialog, I now pass a copy of `selectedToUserPositionList` as the preselection instead of a fresh empty list. On a first launch that copy is empty, so nothing changes from today. I copy rather than pass the field itself, so that the dialog never shares a list with the activity. That matches today's behaviour, where the dialog gets its own list, and `UserSelectionListener` later replaces the field with a new list anyway.

One quirk stays as it is. The positions are saved whatever the type, so a user who chose Private, picked people, then switched back to Public keeps those positions after recreation, exactly as they were kept before it. I keep that on purpose. Clearing them would change what the submit path sees compared to an unrotated screen, and deciding what Public does with them belongs to the submit code. The attachment is also left alone. Whether it survives depends on state inside the attachment helpers, which probably live outside the activity's lifecycle. I do not want to guess at that here.

The comments change with the code. The user-list comment no longer says every choice is unselected. The "Nothing is chosen" comment now covers the restored case. The comment on the empty preselection list now describes what is passed. `android.view.View` becomes an import for the visibility constant.

A test should pin down three cases. Recreating after choosing Private with positions [1, 2] must bring back `notesType` = "Private", `tvNotesType` showing "Private", `selectedToUserPositionList` equal to [1, 2], and a visible `toUserLabel`. A bundle holding a position beyond the user count, such as [5] with three users, must restore an empty list rather than fail later at submit. A first launch with a null bundle must still give an empty type, an empty text and no positions, as the existing job test assumes when it picks its values explicitly.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.welmenix.erp.R;
 
@@ -53,6 +54,9 @@
     public ArrayList<MultiSpinnerItem> toUserList = new ArrayList<>();
     public ArrayList<Integer> selectedToUserPositionList = new ArrayList<>();
     public MultiSpinnerDialog toUserDialog = new MultiSpinnerDialog();
+    /** Keys under which the chosen type and user positions outlive a recreation of the screen. */
+    private static final String STATE_NOTES_TYPE = "notesType";
+    private static final String STATE_SELECTED_USERS = "selectedToUserPositions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,34 @@
         binding = ProductionCreateNotesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         pDialog = CommonUtils.INSTANCE.createProgressDialog(context, R.raw.loader_black, "ERP", "Please wait...");
+        // Type and users chosen before the screen was recreated. The views do not keep them, so
+        // they are read back here; on a first launch both stay empty.
+        String restoredNotesType = "";
+        ArrayList<Integer> restoredPositions = null;
+        if (savedInstanceState != null) {
+            restoredNotesType = savedInstanceState.getString(STATE_NOTES_TYPE, "");
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USERS);
+        }
         WoItems workOrder = getIntent().getParcelableExtra("selectedObject");
         if (workOrder != null) {
             actionType = workOrder.actionType;
             workOrderId = workOrder.woId;
             clientId = workOrder.clientId;
             binding.tvClient.setText(workOrder.clientName);
-            // Each assigned user becomes an unselected choice keyed by that user's id. Without a
-            // work order the list stays empty and the dialog offers nobody.
+            // Each assigned user becomes a choice keyed by that user's id, selected only if its
+            // position was chosen before a recreation. Without a work order the list stays empty
+            // and the dialog offers nobody.
             for (AssignedUsers user : workOrder.assignedUsers) {
-                toUserList.add(new MultiSpinnerItem(user.userId, user.userName, false));
+                boolean selected = restoredPositions != null && restoredPositions.contains(toUserList.size());
+                toUserList.add(new MultiSpinnerItem(user.userId, user.userName, selected));
+            }
+        }
+        // Only restored positions that still point into the user list are kept.
+        if (restoredPositions != null) {
+            for (Integer position : restoredPositions) {
+                if (position >= 0 && position < toUserList.size()) {
+                    selectedToUserPositionList.add(position);
+                }
             }
         }
         // The note date is today's date, formatted once when the screen opens and not changed
@@ -81,11 +103,24 @@
         // "0" is passed as the picker's last argument, which is why the shown text is cleared on
         // the next line.
         notesTypeDialog.show(context, binding.tvNotesType, getString(R.string.plz_select_notes_type), notesTypeList, new NotesTypeSelectListener(this), "0");
-        // Nothing is chosen until the user picks a type.
+        // Nothing is chosen until the user picks a type, unless one was chosen before the screen
+        // was recreated.
         binding.tvNotesType.setText("");
-        // A new empty list is passed as the last argument, so the dialog opens with no user
-        // preselected.
-        toUserDialog.createDialog(context, binding.toUserSelector, getString(R.string.select_user), toUserList, new UserSelectionListener(this), new ArrayList<>());
+        for (SpinnerItem item : notesTypeList) {
+            if (item.name.equals(restoredNotesType)) {
+                notesType = item.name;
+                binding.tvNotesType.setText(item.name);
+                // A restored private note shows its user selector again, as picking it does.
+                if ("Private".equals(notesType)) {
+                    binding.toUserLabel.setVisibility(View.VISIBLE);
+                    binding.toUserSelector.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // A copy of the selected positions is passed as the last argument, so the dialog opens
+        // with no user preselected on a first launch and with the earlier choice after a
+        // recreation.
+        toUserDialog.createDialog(context, binding.toUserSelector, getString(R.string.select_user), toUserList, new UserSelectionListener(this), new ArrayList<>(selectedToUserPositionList));
         // Puts the attachment area in its empty state before any file is picked.
         AttachmentManager.INSTANCE.resetAttachment(binding.rvAttachments, true);
         // One listener class serves the attachment area, the remove icon and the submit button.
@@ -100,6 +135,14 @@
     public void onResume() {
         super.onResume();
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, binding.toolbar.getRoot(), getString(R.string.prod_create_notes), false, false, false, false, null, 248);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and user positions so onCreate can put them back.
+        outState.putString(STATE_NOTES_TYPE, notesType);
+        outState.putIntegerArrayList(STATE_SELECTED_USERS, selectedToUserPositionList);
     }
 
     @Override
